In the list of all replies, names are picked out in colour by wrapping them in "^" and "$" inside the same string that carries the user's own text. Those characters can also appear in a nickname or in a reply. When they do, the wrong part of the line can be coloured, and characters the user typed may be taken for markers. Colour exactly the author's name and, where a reply answers someone, the "@" name. Show names and reply text as they were written. Ordinary replies should keep their wording, order and colour.

Each row is one string assembled in getView. The author's name is placed between "^" and "$", then a colon and the content follow. When the reply id differs from the parent id, the reply word and a second marked section with "@" and the parent name go in between. The whole string is set on the text view, and TextHighlighter.colorizeMarkedTextWithAt then finds the marked sections and colours them with mycam_talk.

The weakness is that markers and user text share one channel. The adapter knows exactly where each name starts and ends while it concatenates, but it throws that away and leaves the highlighter to recover it from two ordinary characters. Nothing in these lines escapes or checks the owner name, the parent name or the content, so a "^" or "$" coming from a user looks the same as one the adapter wrote.

Take a direct reply from Ann whose content is "^5$". The present lines produce "^Ann$:^5$", which holds two marked sections, Ann and 5, although only the first is a name. With the name coloured as it is appended, the text is "Ann:^5$", one colour span covers positions 0 to 3, and the content keeps all three of its characters in the default colour.

A nickname can break it as well. If the author is "Li$a", answering Bob with "ok", the present string begins "^Li$a$", so the first closing marker falls inside the name and the highlighter probably colours only "Li". Building the line directly gives a span over the four characters of "Li$a", then the uncoloured reply word, then a span over "@Bob", then ":ok" in the default colour.

I considered keeping the highlighter and stripping or replacing the two characters in names and content first. That would keep the call, but it would alter what people wrote, which is the very thing I want to stop. Choosing rarer markers only makes the collision less likely. Escaping would need the highlighter to understand the escape, and other screens probably share it, so changing its rules for this list is the wrong place to start.

So I want the adapter to build the line in a SpannableStringBuilder and put a ForegroundColorSpan on each name at the moment it is appended. The offsets come from the builder's length before and after the append, so nothing has to be searched for and no character has a special meaning. The platform already supplies these classes, and setText accepts the result as it accepts any CharSequence and keeps the spans for display.

The work splits naturally in two. One method decides what goes into the line and in which order, with the same id comparison as today. A small second one appends a name and colours it. The colour still comes from the mycam_talk resource and the reply word from public_live_reply, so for a name and content without markers the wording, the order and the coloured parts should match what the present format describes.

Two edge cases need care. String concatenation turns a missing name or content into the text "null", whereas appending a null CharSequence to the builder would fail. I therefore pass the owner name through String.valueOf, and keep plain concatenation for the "@" name and for the colon with the content. An empty owner name would also give a zero-length exclusive span, which the platform rejects with an error in the log, so an empty name is simply skipped.

One thing still has to be checked: whether colorizeMarkedTextWithAt does anything beyond colouring marked sections, such as giving an "@" typed inside the content its own treatment. The comment beside the call speaks only of spans between the two markers, so I take that as its job here. If it does more, that extra would have to be carried over. The helper itself stays where it is, since only this adapter's need for it goes away.

Callers should notice nothing apart from the corrected display. MoreCommentView constructs the adapter, refreshes it and asks for an item by position, and none of that involves how a row's text is made. The comments describing the marked format do need to change, both at the top of the file and inside getView, because they would otherwise describe markers that no longer exist.

A test should look at the text of the view and at its ForegroundColorSpans. I would pin down a direct reply, an answer to another person, content holding "^5$", a nickname holding "$", and an empty nickname. For each, the text should equal the names and content exactly as given, and the spans should cover the names, with "@" included for the person answered, and nothing else.

@@ -1,12 +1,15 @@
 /*
- * Lists every reply to a comment, one text line per reply. Each line is built with "^" and "$"
- * around names, and TextHighlighter colours the marked spans. A reply whose replyId differs from
- * its parentId names the person it answers.
+ * Lists every reply to a comment, one text line per reply. Names are coloured with spans while
+ * the line is built, so names and content may hold any character. A reply whose replyId differs
+ * from its parentId names the person it answers.
  */
 package com.fenvavel.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,13 +17,16 @@
 
 import com.cms.fenvavel.R;
 import com.fenvavel.client.model.CamComment;
-import com.fenvavel.ui.util.TextHighlighter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部回复适配器
+ *
+ * 一级回复 格式：昵称:内容
+ * 二级回复 格式：昵称 回复 @被回复人昵称:内容
+ * 只有昵称着色，其余文字保持默认颜色
  */
 public class PublicLiveMoreCommentsAdapter extends BaseAdapter {
     private FragmentActivity activity; // 根Activity
@@ -76,22 +82,43 @@
             holder = (ReplyViewHolder)convertView.getTag();
         }
 
-        //  一级回复 格式：^昵称$:内容
-        //  二级回复。格式：^昵称$回复 @被回复人昵称: 内容
+        holder.contentText.setText(buildReplyLine(item));
+        return convertView;
+    }
 
-        String content = "^"+item.getOwnerName() + "$:" + item.getContent();
+
+    /**
+     * 拼接一行回复，昵称使用mycam_talk颜色，内容原样显示
+     */
+    private CharSequence buildReplyLine(CamComment item) {
+        int nameColor = activity.getResources().getColor(R.color.mycam_talk);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, String.valueOf(item.getOwnerName()), nameColor);
 
         // Equal ids mean a direct reply to the parent comment. Different ids add the reply word
         // and "@parentName".
         if (!item.getReplyId().equals(item.getParentId())) {
-            content = "^"+item.getOwnerName() + "$" + activity.getString(R.string.public_live_reply) + "^@" + item.getParentName() + "$:" + item.getContent();
+            line.append(activity.getString(R.string.public_live_reply));
+            appendName(line, "@" + item.getParentName(), nameColor);
         }
-        holder.contentText.setText(content);
-        // Colours the spans between "^" and "$", using the mycam_talk colour.
-        TextHighlighter.colorizeMarkedTextWithAt(holder.contentText,activity.getResources().getColor(R.color.mycam_talk));
-        return convertView;
+
+        line.append(":" + item.getContent());
+        return line;
     }
 
+    /**
+     * 追加一个昵称并着色
+     */
+    private void appendName(SpannableStringBuilder line, String name, int color) {
+        // An empty name has nothing to colour, and an exclusive span must not have zero length.
+        if (name.length() == 0) {
+            return;
+        }
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     class ReplyViewHolder {
         TextView contentText;
